The ordering tests are weaker than they read. The sort case hands in tasks that are already in the right order, so a sort that does nothing would pass. The scheduler case says completion comes only after every task has run, yet it only checks that completion happened at some point. Nothing covers two branches that share a prerequisite and join again. Please extend the tests to cover such a graph, listed out of order, through parsing, sorting and launching, and make them verify that completion is signalled exactly once, after the last task.

The sort case builds one task per group, A in the header, B in the body and C in the tail, parses them and checks positions 0, 1 and 2 of the sorted result. The groups already list the tasks in the order the test expects. Parsing probably keeps that order too, since the same case takes the tail from index 2 of the parsed list. So what goes into the sort is most likely A, B, C, and what is demanded of it is also A, B, C.

That makes the check nearly blind to its own subject. If the sort returned its argument untouched, the three name assertions would still hold. The three lookups also say nothing about length: a result of A, B, C followed by a repeated C would satisfy every one of them. Comparing the whole list of names closes the second gap, but only a differently listed input closes the first.

The scheduler case has a related hole. Its comment says the scheduler must run A, then B, then the tail C, and only then call onComplete. The callback, however, merely sets a boolean, and the boolean is read after launch has returned. The run order is read at the same late moment. Nothing ties the instant of completion to the number of tasks that have run by then.

A concrete sequence shows it. Suppose onComplete fired right after A, and B and C ran afterwards. At the end RUN_ORDER holds TaskA, TaskB, TaskC and completed[0] is true, so both present assertions pass although the comment is violated. With the new callback, the snapshot taken at completion is a list holding only TaskA, and comparing it with the full three-name list fails. Likewise, if onComplete fired twice after C, the boolean is still just true, while the recorder holds two snapshots where one is expected.

I therefore want the callback to store what had run at the time it was called, not just that it was called. A small CompletionRecorder that copies RUN_ORDER into a list of snapshots does this. One comparison against a singleton list then settles three things together: completion happened, it happened once, and every task had run before it. The copy matters, because storing RUN_ORDER itself would make each snapshot follow later additions and hide exactly the fault I am after.

A counter next to the boolean would be smaller, and it would catch the double call. It would not catch the early call, which is the likelier mistake in code that tracks outstanding tasks. Snapshots cover both cases, and because two scheduler cases need the same callback, a named nested class reads better than repeating an anonymous one.

The other need is a graph that is not a plain chain. The smallest one with real scheduling content is a diamond: B and C both need A, and D needs B and C. One finished task releases two others, and one task has to wait for two separate releases. I put the diamond in the header group and a tail task E behind it, so explicit dependencies and the implicit tail dependency are exercised together. This needs a fifth Recording class, which is empty like the other four.

I list the header back to front, as D, C, B, A. For that input an unchanged list begins with TaskD, so the requirement that TaskA stand at position 0 fails at once. A correct sort gives either A, B, C, D, E or A, C, B, D, E. This is what finally makes the sort case depend on sorting.

Both of those orders are legitimate, so the check must accept both. B and C have no relation to each other, and pinning their order would freeze whichever tie-break the sort happens to use. The shared assertion fixes the size at five, A first, D fourth, E fifth, and asks that the two middle places contain both B and C. With exactly two places and two required names, a duplicate or a missing branch cannot slip through, while the tie stays free.

The same assertion serves both the sorted names and the order in which the scheduler runs the tasks. The two orders need not be identical, since the scheduler may release B and C in another sequence than the sort lists them, but both have to respect the graph. Sharing the check states that directly. Each assertion carries the observed order as its message, so a failure shows the whole sequence and not just one mismatched name.

Parsing deserves its own check on this graph, because a wrong count of outstanding conditions is the natural cause of a join starting early. By the listing, D is the first parsed task and has two conditions, while C and B have one each. The tail E comes last and should wait for all four header tasks, which extends the existing expectation of two for a header task plus a body task. That the parsed order is header, then body, then tail is already relied on by the existing lookup of the tail.

I leave out the count for A. A task without dependencies should obviously have nothing left to wait for, but how the count is represented in that case is a detail of LaunchTask that I would have to check, and the launch case proves anyway that A does start. I also leave cyclic graphs alone: what the sort does with a cycle has to be confirmed first, and it is a different question from ordering.

Each case builds fresh tasks through a factory method instead of sharing one set of groups. Tasks carry a count of conditions left, which probably goes down as others finish, so reusing them across cases would let one test disturb another. RUN_ORDER is static and shared, so the new launch case has to clear it first, just as the present one does. Its comment speaks of a single case that checks it, which stops being true, so that wording changes as well.

What remains of the chain cases keeps its meaning. The sort case still requires A, B, C, now as one list comparison that also fixes the length. The scheduler case still compares RUN_ORDER with the same three names and gains the stricter completion check. No waiting is needed in the new launch case: its tasks are Recording tasks as well, and those run on the calling thread, so their order can be asserted as soon as launch returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch scheduler. TaskWrapper groups are parsed into LaunchTasks with
  * dependencies, sorted topologically, run one at a time, and finally run end to end by
- * TaskScheduler. Every task records its simple class name in RUN_ORDER and runs on the calling
- * thread, so the order can be asserted as soon as launch returns.
+ * TaskScheduler. Both a plain chain and a diamond, whose two branches join again, are covered.
+ * Every task records its simple class name in RUN_ORDER and runs on the calling thread, so the
+ * order can be asserted as soon as launch returns.
  */
 package com.solvario.schedulerkit;
 
@@ -34,7 +35,7 @@
 public class TaskSchedulerTest {
 
     /**
-     * All Recording tasks share this list, and the case that checks it clears it first.
+     * All Recording tasks share this list, and each case that checks it clears it first.
      */
     static final List<String> RUN_ORDER = Collections.synchronizedList(new ArrayList<>());
 
@@ -64,6 +65,22 @@
     static class TaskD extends Recording {
     }
 
+    static class TaskE extends Recording {
+    }
+
+    /**
+     * Keeps a copy of RUN_ORDER for every onComplete call, which shows both how often completion
+     * was signalled and which tasks had run by then.
+     */
+    static class CompletionRecorder extends LaunchCallbackAdapter {
+        final List<List<String>> runsAtCompletion = new ArrayList<>();
+
+        @Override
+        public void onComplete() {
+            runsAtCompletion.add(new ArrayList<>(RUN_ORDER));
+        }
+    }
+
     /**
      * Adds each class in deps as an explicit dependency; these cases never read the description
      * "d".
@@ -74,6 +91,41 @@
             w.addClassName(d);
         }
         return w;
+    }
+
+    /**
+     * In the header, D needs B and C, which both need A; E is the tail. The header is listed back
+     * to front, so the tasks have to be reordered before they can run.
+     */
+    private static TaskDependWrapper diamondGroups() {
+        return new TaskDependWrapper(
+                Arrays.asList(
+                        wrap(new TaskD(), TaskB.class, TaskC.class),
+                        wrap(new TaskC(), TaskA.class),
+                        wrap(new TaskB(), TaskA.class),
+                        wrap(new TaskA())),
+                new ArrayList<>(),
+                Collections.singletonList(wrap(new TaskE())));
+    }
+
+    private static List<String> names(List<LaunchTask> tasks) {
+        List<String> names = new ArrayList<>();
+        for (LaunchTask task : tasks) {
+            names.add(task.getTaskName());
+        }
+        return names;
+    }
+
+    /**
+     * B and C do not depend on each other, so either may come first between A and D.
+     */
+    private static void assertDiamondOrder(List<String> order) {
+        String message = "order was " + order;
+        assertEquals(message, 5, order.size());
+        assertEquals(message, "TaskA", order.get(0));
+        assertTrue(message, order.subList(1, 3).containsAll(Arrays.asList("TaskB", "TaskC")));
+        assertEquals(message, "TaskD", order.get(3));
+        assertEquals(message, "TaskE", order.get(4));
     }
 
     @Test
@@ -90,9 +142,28 @@
         assertEquals(2, tail.getLeftConditionCount());
 
         List<LaunchTask> sorted = TopologicalSort.sort(parsed);
-        assertEquals("TaskA", sorted.get(0).getTaskName());
-        assertEquals("TaskB", sorted.get(1).getTaskName());
-        assertEquals("TaskC", sorted.get(2).getTaskName());
+        assertEquals(Arrays.asList("TaskA", "TaskB", "TaskC"), names(sorted));
+    }
+
+    @Test
+    public void diamondIsParsedWithAllConditions() {
+        List<LaunchTask> parsed = Parse2.INSTANCE.parseTasks(diamondGroups());
+        // Parsing keeps the listed order: D, C, B, A and then the tail E.
+        LaunchTask join = parsed.get(0);
+        assertTrue(join.dependOn.containsAll(Arrays.asList("TaskB", "TaskC")));
+        assertEquals(2, join.getLeftConditionCount());
+        assertEquals(1, parsed.get(1).getLeftConditionCount());
+        assertEquals(1, parsed.get(2).getLeftConditionCount());
+
+        LaunchTask tail = parsed.get(4);
+        assertTrue(tail.dependOn.containsAll(Arrays.asList("TaskA", "TaskB", "TaskC", "TaskD")));
+        assertEquals(4, tail.getLeftConditionCount());
+    }
+
+    @Test
+    public void sortReordersDiamondListedBackToFront() {
+        List<LaunchTask> parsed = Parse2.INSTANCE.parseTasks(diamondGroups());
+        assertDiamondOrder(names(TopologicalSort.sort(parsed)));
     }
 
     @Test
@@ -131,20 +202,27 @@
     @Test
     public void schedulerRunsAllTasksInDependencyOrder() {
         RUN_ORDER.clear();
-        final boolean[] completed = {false};
+        CompletionRecorder callback = new CompletionRecorder();
         // B is listed before A in the header group but depends on it. The scheduler must still run
         // A, then B, then the tail C, and only then call onComplete.
         TaskDependWrapper groups = new TaskDependWrapper(
                 Arrays.asList(wrap(new TaskB(), TaskA.class), wrap(new TaskA())),
                 new ArrayList<>(),
                 Collections.singletonList(wrap(new TaskC())));
-        new TaskScheduler(groups, new LaunchCallbackAdapter() {
-            @Override
-            public void onComplete() {
-                completed[0] = true;
-            }
-        }).launch();
-        assertEquals(Arrays.asList("TaskA", "TaskB", "TaskC"), RUN_ORDER);
-        assertTrue(completed[0]);
+        new TaskScheduler(groups, callback).launch();
+        List<String> expected = Arrays.asList("TaskA", "TaskB", "TaskC");
+        assertEquals(expected, RUN_ORDER);
+        // A single snapshot holding all three tasks: one onComplete call, after the last task.
+        assertEquals(Collections.singletonList(expected), callback.runsAtCompletion);
+    }
+
+    @Test
+    public void schedulerWaitsForBothBranchesOfDiamond() {
+        RUN_ORDER.clear();
+        CompletionRecorder callback = new CompletionRecorder();
+        new TaskScheduler(diamondGroups(), callback).launch();
+        assertDiamondOrder(RUN_ORDER);
+        assertEquals(1, callback.runsAtCompletion.size());
+        assertDiamondOrder(callback.runsAtCompletion.get(0));
     }
 }
